The touch helpers for tests deliver every event of a gesture at one frozen instant. A drag's down, moves and up all carry the same time, nothing on the main looper runs between them, and each event names itself as its own gesture start. So a test cannot act out a finger that lingers: no long press, and no drag whose speed or duration matters. Tests need a way to hold a finger still for a given time and to drag at a given pace, with the main looper running meanwhile. The existing touch and drag must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `drag` is built on `touch`, so every event in a drag says it began its gesture at the moment it was sent. Under Robolectric the clock moves only when a test moves it, so in practice all those stamps are the same number. Nothing runs on the main looper between the down and the up unless the test calls `idle()` itself. And `idle()` only drains what is already due. It never lets time pass.

That is enough for taps and for drags judged only by where they end, which is how the compositing and chroma key tests probably use it. It cannot express time. A view that reacts to a finger resting in place, through a long-press callback posted with a delay, never sees the delay elapse, because no tick of the clock happens between down and up. A gesture whose handling depends on elapsed time or velocity sees zero elapsed time. A test that wants either has to split the gesture by hand around a clock advance. Even then the later events would carry the wrong down time, because `touch` always stamps the down time with "now".

So I want three things. First, a way to let a given time pass on the main looper, running whatever falls due. Second, a way to hold a finger at one point for a given time. Third, a drag that spends a given time between consecutive points. In the last two, every event must share the down event's time as its down time and carry its own send time as its event time, as a real gesture does.

For letting time pass I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It is the same shadow looper the file already drives in `idle()`. It advances the clock and runs the tasks that come due along the way, so a delayed long-press runnable fires at the right point. I expose it as an overload `idle(long millis)` beside the existing `idle()`. Its Javadoc says the clock moves, so nobody confuses it with the plain drain. This needs one import, `java.util.concurrent.TimeUnit`.

For the events I need to stamp the down time and event time separately. Rather than change `touch`, I add a private `send(view, downTime, eventTime, action, x, y)` that does the `dispatchTouchEvent(MotionEvent.obtain(...))`. `touch` keeps its `long now = SystemClock.uptimeMillis()` line and hands `now` as both stamps. Its behaviour is therefore exactly as before: one clock read, the same value twice. I considered overloading `touch` with a `long downTime` parameter. An overload that differs from the public one mostly by a leading `long` invites confusion at call sites that pass int constants, and the helper is only an internal building block. So a private method with a different name is cleaner.

The new `hold(view, millis, x, y)` reads the clock once as the down time and sends `ACTION_DOWN` at (x, y). It then calls `idle(millis)`, reads the clock again, and sends `ACTION_UP` at the same point with the original down time. For example, `hold(view, 600, 50, 80)` starting at clock t gives a down at (50, 80) stamped t/t, then whatever the looper has due up to t+600, then an up at (50, 80) stamped t/t+600. With today's helpers the closest a test can get is `touch` down then `touch` up, both stamped t/t, with no time between them. A delayed callback would not have run yet when the up arrives.

For the paced drag I cannot overload `drag` with a leading `long`. A call like `drag(surface, col[2], row[1])` with int arguments would then match both the `int...` form and the `long, int...` form through widening in the varargs phase. At best that is fragile and at worst ambiguous. So the new method gets its own name, `slowDrag(view, millisPerStep, points...)`, and takes the same flat x, y list as `drag`. It sends the down at the first point, then for each later point idles for `millisPerStep` and sends a move there. It ends with an up at the last point straight after the last move, just as `drag` lifts at the last point. All events share the down time. Take `slowDrag(surface, 100, 10, 20, 30, 40)` starting at t. It gives a down at (10, 20) stamped t/t, a move at (30, 40) stamped t/t+100, and an up at (30, 40) stamped t/t+100. The existing `drag(surface, 10, 20, 30, 40)` still sends down, move and up all stamped t/t, and the clock stays at t.

Edge cases follow `drag`. With just one point, `slowDrag` sends a down after no wait and then an up, and the loop body never runs. An odd-length list fails the same way `drag` does, by reading past the end of the array, so I document pairs rather than adding a check that `drag` lacks. A step of zero makes `slowDrag` a `drag` with consistent down times that also drains the looper between events. I leave negative durations to `idleFor`, which probably rejects them. A test passing one is mistaken anyway.

Nothing else in the file needs to change. `lastScanned`, `threadsIn`, `solid`, `saved` and `mount` have no part in gesture timing. The class Javadoc lists what the helpers do as the phone would. It gains "let time pass" so it stays accurate. The Javadoc of `drag` stays true as it stands, because `drag` still sends a down, the moves and an up in the given order.

A test of the helpers themselves should pin down the stamps. It could wrap a view whose `onTouchEvent` records `getDownTime()`, `getEventTime()` and the action. Then `slowDrag` with two points and a 100 ms step should yield three events with one shared down time, and event times differing by 100 between the down and the move. It should also check that `touch` still produces equal stamps. A second check can post a delayed runnable on the main looper and call `hold` for longer than the delay. That asserts the runnable ran before the up was dispatched, which is the long-press case that motivates the change.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -23,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as the phone would: mount storage, touch the screen, run the main looper.
+ * What the tests do as the phone would: mount storage, touch the screen, run the main looper,
+ * let time pass while a finger is down.
  */
 public class Device {
 
@@ -57,10 +59,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the clock on by the given time, running what the main looper has due meanwhile. */
+	public static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Sends one touch event at (x, y) to the view; for an activity's window, its decor view. */
 	public static void touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		send(view, now, now, action, x, y);
+	}
+
+	/** One touch event of a gesture whose finger went down at downTime, stamped eventTime. */
+	private static void send(View view, long downTime, long eventTime, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** A down, the moves and an up, in the order given. */
@@ -70,6 +82,33 @@
 			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
 		}
 		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/**
+	 * A down, the moves and an up, in the order given as x, y pairs, the finger taking
+	 * millisPerStep to reach each point from the one before while the main looper runs. Every
+	 * event carries the down event's time as its down time, as in one real gesture.
+	 */
+	public static void slowDrag(View view, long millisPerStep, int... points) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			idle(millisPerStep);
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				points[points.length - 2], points[points.length - 1]);
+	}
+
+	/**
+	 * A finger put down at (x, y), held still for the given time while the main looper runs, then
+	 * lifted there: a long press when the time is long enough.
+	 */
+	public static void hold(View view, long millis, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The file of the latest media-scan broadcast: the timestamped copy that a save wrote. */
